A view showing a topic with channels can only get the channels by loading the whole topic detail again, even when just the channel request failed. Let a view that already has the detail request the first channel page alone; without a detail JSON path, nothing should be requested. Existing loading stays as it is.

The channel request exists only inside the callback of the detail request. There channelParams is filled from the topic result, its page is set to 1, and the result of TopicPages.topicPage goes to mView.handleTopicChannel as a TopicChannelArticleListResponse. Nothing outside that callback can start this step. If the detail arrives and the channel request then fails, the view has its detail but no channels, and its only way forward is to repeat both requests and have the detail delivered again, or to call requestTopicDetail with the JSON path and have the whole detail JSON delivered.

I want the step to be a public method, requestTopicChannel, that the callback uses as well, so the tag, the page reset and the cast live in one place. It takes TopicArticleParams, the type the callback already builds and the one callers pass to requestTopicDetail. Remembering the last channel params in the presenter would also work, but it adds state that can go stale when another topic is loaded. The method stays off the presenter interface, because that is a different file. TopicDetailWithChannel2Fragment keeps its presenter as a TopicChannelDetailPresenter, so it can reach the method directly.

Take params with the path "topic/12.json" and page number 3. Today a view holding them has no call that yields only channels. With the new method the page becomes 1, one request tagged requestTopicChannel goes out, and handleTopicChannel receives the channel list. The page is set on the caller's own object, so the Javadoc has to say so. With an empty path the method returns before requesting anything: the cast to TopicDetailJsonResponse only holds for page 1 of a JSON path, and a request without one would probably bring back another type.

For the existing two-step load nothing changes: same path, same id, page 1, same tag, same view call. A test should pin that down, and also that a direct call reaches handleTopicChannel without handleTopicDetail, that a page number other than 1 is reset, and that an empty path triggers neither a request nor a view call. The class Javadoc should mention that the channels can be requested alone.

@@ -24,7 +24,8 @@
 /**
  * A topic with channels: its detail JSON (header, carousel and channels) when the topic names one;
  * else the content detail of the topic's id (content type 6), then the channels of the detail
- * JSON that this detail names.
+ * JSON that this detail names. Those channels can also be requested on their own, without the
+ * detail.
  */
 public class TopicChannelDetailPresenter extends BasePresenter<TopicChannelDetailWrapper.View> implements TopicChannelDetailWrapper.Presenter {
 
@@ -59,12 +60,23 @@
                         TopicArticleParams channelParams = new TopicArticleParams();
                         channelParams.setDetailJsonPath(topic.getDetailJsonPath());
                         channelParams.setTopicId(topic.getId());
-                        channelParams.setPageNum(1);
-                        // Tagged requestTopicChannel to set it apart from the first request. The
-                        // cast relies on page 1 of a JSON path being the detail JSON.
-                        call(TopicPages.topicPage(channelParams), "requestTopicChannel", json -> mView.handleTopicChannel(
-                                new TopicChannelArticleListResponse(((TopicDetailJsonResponse) json).getChannelList())));
+                        requestTopicChannel(channelParams);
                     }
                 });
     }
+
+    /**
+     * Loads only the channels of a topic, for a view that already has the topic's detail. Sets the
+     * page number of the given params to 1; without a detail JSON path it requests nothing.
+     */
+    public void requestTopicChannel(TopicArticleParams params) {
+        if (TextUtils.isEmpty(params.getDetailJsonPath())) {
+            return;
+        }
+        params.setPageNum(1);
+        // Tagged requestTopicChannel to set it apart from the detail request. The cast relies on
+        // page 1 of a JSON path being the detail JSON.
+        call(TopicPages.topicPage(params), "requestTopicChannel", json -> mView.handleTopicChannel(
+                new TopicChannelArticleListResponse(((TopicDetailJsonResponse) json).getChannelList())));
+    }
 }
